A QR builder lets callers choose the data, size, logo and colours of a code, but gives them no way to ask for blank space around it. Scanners need a quiet border, and a code placed on a dark or busy background can be hard to read without one. Callers should be able to request a plain border of a given pixel width on any builder, white unless they choose another colour. The resulting image grows by that width on each side. Zero means no border, and negative widths are rejected. Existing builders and calls must keep working unchanged.

The builder interface covers what goes into the code: data, size, a logo by URL or resource, colours, the default logo switch and caching. None of these setters speaks of the space around the code. A caller who needs a quiet zone has to take the Bitmap from build and pad it by hand, or put padding on the view that shows it. View padding does not travel with the image, so a Bitmap that is shared or composed elsewhere loses its border. Some builder may already leave a little space of its own; the contract promises none, so a caller cannot rely on it.

The obvious route is one more abstract setter on QrBuilder, but that breaks every class that implements the interface until each learns to draw a border. There is probably at least one real implementation besides DummyQrBuilder. A border does not need to know how the code is generated, only the finished Bitmap, so it can sit on top of any builder. I therefore give setMargin a body in the interface that wraps the current builder in a private MarginQrBuilder. Kotlin implementers carry on as they are; a builder written in Java would still have to be checked, since it depends on how interface bodies are compiled.

The wrapper has to behave well in the middle of a chain. If its setters simply returned what the wrapped builder returns, a later setData would hand back the inner builder and the border would silently vanish. So each setter except setMargin passes its argument on, stores whatever builder comes back as the new origin, and returns the wrapper. Storing the result matters because the contract only says a setter returns a QrBuilder, not that it returns the same one. For the same reason the caller has to go on with the value setMargin returns, and its comment says so.

For the border colour I consider reusing bgColor from QrColor. The wrapper can see only a setColor call made after it exists; one made earlier has already gone into the inner builder, which offers no way to read it back. The same chain in a different order would then give different borders. An explicit colour parameter avoids that. Its default, Color.WHITE, equals the default bgColor, so an uncoloured code gets a seamless border, and a caller with a tinted background passes the same tint.

Take a builder given setData("hello") and setQrSize(300), and suppose it emits a 300 by 300 Bitmap. Today that is all the caller can get. With setMargin(24) anywhere in the chain, the emitted Bitmap is 348 by 348, the code starts at 24, 24, and everything outside it is white. Without setMargin no wrapper is created and the result is the same 300 by 300 Bitmap as before.

Calling setMargin twice should replace the first value rather than nest borders. The wrapper overrides it to update its own fields, so setMargin(24) followed by setMargin(10) gives 320 by 320 in the example, not 368. Zero hands back the origin's own Observable with no copy made. A negative value such as -1 throws IllegalArgumentException with "margin must not be negative: -1" as soon as it is set, instead of failing or cropping later inside the stream. Both the first call and later ones go through that single check.

The drawing itself needs some care. The emitted Bitmap may be held in a cache, given setShouldCache, so I neither draw on it nor recycle it; the border goes onto a fresh ARGB_8888 Bitmap. Canvas scales a Bitmap whose density differs from its own, which would shrink or enlarge the code, so the new Bitmap takes the density of the source before the Canvas is created. The fill covers the whole area first, so a transparent code background shows the border colour, and the comment on setMargin mentions it.

The width and colour are read when build is called, so a setter used afterwards does not alter an Observable already handed out. The copy runs in map, on whichever thread the origin emits, and errors or an empty stream pass straight through. DummyQrBuilder gets its own override returning this, because its comment promises that every setter ignores its argument; the inherited body would wrap it and reject negatives.

Tests should use a small fake builder that emits a known Bitmap. They should pin the enlarged size, a border pixel and the code's first pixel, a setter called after setMargin keeping the border, a second setMargin replacing the first, zero returning the very same Bitmap, and the exception for -1. One case with a source of unusual density is worth having, since that mistake is easy to miss by eye.

@@ -2,12 +2,14 @@
  * Contract for SVG and QR work: init with an app context and an exception logger, decode QR text
  * from a Bitmap, and load or build SVG Drawables at a given size. It also saves a QR shown in an
  * ImageView and makes a QrBuilder for a context. Each QrBuilder setter returns a QrBuilder, so
- * calls chain until build emits the Bitmap as an Observable.
+ * calls chain until build emits the Bitmap as an Observable. A margin can be drawn around the
+ * Bitmap of any QrBuilder.
  */
 package com.vk.superapp.bridges
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -42,6 +44,14 @@
 
         public fun setColor(color: QrColor): QrBuilder
 
+        /**
+         * Adds a plain border of margin pixels on every side, so the Bitmap from build is wider and
+         * higher by twice the margin. The color also shows through a transparent code background.
+         * Go on with the returned builder: it may not be the one this was called on.
+         */
+        public fun setMargin(margin: Int, color: Int = Color.WHITE): QrBuilder =
+            MarginQrBuilder(this).setMargin(margin, color)
+
         public fun setUseDefaultLogo(useDefaultLogo: Boolean): QrBuilder
 
         public fun setShouldCache(cache: Boolean): QrBuilder
@@ -53,6 +63,57 @@
      * Colors are Int color values. With the defaults, the code is drawn black on white.
      */
     public data class QrColor(val qrColor: Int = Color.BLACK, val bgColor: Int = Color.WHITE)
+
+    /**
+     * Passes every other setter on to origin and draws the margin around a copy of the Bitmap that
+     * origin emits. That Bitmap may be cached, so it is never drawn on.
+     */
+    private class MarginQrBuilder(private var origin: QrBuilder) : QrBuilder {
+        private var margin = 0
+        private var marginColor = Color.WHITE
+
+        override fun setData(data: String): QrBuilder = forward { it.setData(data) }
+
+        override fun setQrSize(qrSize: Int): QrBuilder = forward { it.setQrSize(qrSize) }
+
+        override fun setLogoUrl(logoUrl: String?): QrBuilder = forward { it.setLogoUrl(logoUrl) }
+
+        override fun setLogoRes(logoRes: Int): QrBuilder = forward { it.setLogoRes(logoRes) }
+
+        override fun setColor(color: QrColor): QrBuilder = forward { it.setColor(color) }
+
+        override fun setMargin(margin: Int, color: Int): QrBuilder {
+            require(margin >= 0) { "margin must not be negative: $margin" }
+            this.margin = margin
+            this.marginColor = color
+            return this
+        }
+
+        override fun setUseDefaultLogo(useDefaultLogo: Boolean): QrBuilder =
+            forward { it.setUseDefaultLogo(useDefaultLogo) }
+
+        override fun setShouldCache(cache: Boolean): QrBuilder = forward { it.setShouldCache(cache) }
+
+        override fun build(): Observable<Bitmap> {
+            val size = margin
+            val color = marginColor
+            if (size == 0) return origin.build()
+            return origin.build().map { code ->
+                val width = code.width + 2 * size
+                val height = code.height + 2 * size
+                val framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                // Canvas scales a Bitmap whose density differs from its own.
+                framed.density = code.density
+                val canvas = Canvas(framed)
+                canvas.drawColor(color)
+                canvas.drawBitmap(code, size.toFloat(), size.toFloat(), null)
+                framed
+            }
+        }
+
+        private fun forward(setter: (QrBuilder) -> QrBuilder): QrBuilder =
+            apply { origin = setter(origin) }
+    }
 
     /**
      * Every setter ignores its argument and returns this, so chained calls compile and run with no
@@ -69,6 +130,8 @@
 
         override fun setColor(color: QrColor): QrBuilder = this
 
+        override fun setMargin(margin: Int, color: Int): QrBuilder = this
+
         override fun setUseDefaultLogo(useDefaultLogo: Boolean): QrBuilder = this
 
         override fun setShouldCache(cache: Boolean): QrBuilder = this
